If no profile id equals `selectedId`, no tile in the profile row gets `focusRequester`. That happens when the selected profile was deleted, the id is stale, or the list is empty. Requesting focus on the row then has nothing to land on. Some tile should always carry the requester.

Right now the requester is attached in exactly one case. Inside the profile loop, `withFocus` passes `focusRequester` into `androidx.compose.ui.focus.a_2.b` only when `C3.k_2.a(profileId, selectedId)` is true. Every other tile, and always the add tile, gets the plain `baseModifier`.

So the row is only focusable through the requester when `selectedId` names a profile in the current list. That is not guaranteed. A stale id after a deletion or a first run with no profiles leaves the requester attached to nothing. Code that asks it for focus, which the screen probably does when it opens, then either fails or leaves focus nowhere.

I want a fallback that still keeps the selected tile as the first choice. Before the loop, I scan `profiles` once with the same `C3.k_2.a` comparison to learn whether any id matches. If none does, the first profile tile takes the requester. If the list is empty, there is no profile tile, but the add tile is always shown because 0 is below the limit of 5. In that case `addSized` gets the same `focusRequester` modifier the profile tiles use.

I considered attaching the fallback to the add tile whenever nothing matches. That breaks with five profiles, because the add tile is not drawn then. The first profile covers every non-empty case, and the add tile covers the empty one, so exactly one tile carries the requester in all cases. Nothing else about the tiles changes: avatar color still compares `profile.id` against `selectedId` directly, so no tile looks selected just because it holds focus. The comment above `withFocus` describes only the old single case and has to be rewritten.

Some examples. For profiles a, b with `selectedId` "b", tile b gets the requester today and still does. With `selectedId` "c", no tile gets it today; tile a will. With an empty list and `selectedId` "x", nothing gets it today; the add tile will. A test should pin down all three cases and check that the requester is never attached twice.

@@ -51,6 +51,16 @@
             // must keep these pairs balanced.
             composer.U(105426004);
             List profiles = this.profiles;
+            // When no profile id equals selectedId, focusRequester goes to the first profile tile,
+            // or to the add tile when the list is empty, so some tile always carries it.
+            boolean selectedPresent = false;
+            for (Object entry : profiles) {
+                if (C3.k_2.a(((ProfileEntry) entry).id, this.selectedId)) {
+                    selectedPresent = true;
+                    break;
+                }
+            }
+            boolean firstTile = true;
             Iterator iterator = profiles.iterator();
             Y.e_2 centerHorizontally;
             M.V_2 empty;
@@ -81,9 +91,11 @@
                 Y.o_2 sized = androidx.compose.foundation.layout.c_2.m(baseModifier, 120);
                 String profileId = profile.id;
                 String selectedId = this.selectedId;
-                // Only the tile whose id equals selectedId gets focusRequester passed into its
-                // modifier; the others use the plain base modifier.
-                Y.o_2 withFocus = sized.j(C3.k_2.a(profileId, selectedId) ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
+                // The tile whose id equals selectedId gets focusRequester passed into its modifier,
+                // or the first tile when no id matches; the others use the plain base modifier.
+                boolean focusTarget = C3.k_2.a(profileId, selectedId) || (!selectedPresent && firstTile);
+                firstTile = false;
+                Y.o_2 withFocus = sized.j(focusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
                 composer.U(105433963);
                 Object focusSlot = composer.K();
                 if (focusSlot == empty) {
@@ -167,6 +179,10 @@
                 M.b0_2 addFocused = (M.b0_2) addFocusedSlot;
                 composer.q(false);
                 Y.o_2 addSized = androidx.compose.foundation.layout.c_2.m(baseModifier, 120);
+                // With no profile tiles, the add tile carries focusRequester instead.
+                if (profiles.isEmpty()) {
+                    addSized = addSized.j(androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester));
+                }
                 composer.U(105465643);
                 Object addFocusSlot = composer.K();
                 if (addFocusSlot == empty) {
